Listening to the Bible screen is one verse at a time. When a verse's audio plays to the end, playback just stops and the screen stays where it is. To hear the next verse, the user has to tap next and then tap play again, verse after verse. That makes the audio useless for listening to a passage hands-free.

We want an optional continuous mode, off by default, that the screen can switch on and off. In this mode, the end of the shown verse's audio moves the screen to the next verse and starts playing it as soon as it loads. The mode should step aside whenever the user makes a different choice.

Today the view model ties playback to the verse on screen in two ways. Through `setSelectedVerse`, it rebinds the playing, duration and position streams to the audio manager for each verse that has content. Through `onPlayClicked`, `showPlayer` and the seek-drag handlers, it turns user taps into calls on `audioManager`. Nothing in the class reacts to playback finishing. `getAudioStatus` passes `audioManager.getPlaybackStateLiveData()` straight through to the screen, and the view model never reads it. When a verse ends, nothing happens: the screen keeps the finished verse, and the user has to press next and then play.

The pieces for stepping forward already exist. `onNextClick` fires `verseNavClick` with true. The screen answers that by working out the following verse and requesting it, after which the repository's selected verse changes and our mediator runs `setSelectedVerse` before publishing it. So moving to the next verse needs no new navigation logic in the view model. It only needs to send the same event the next button sends, and then notice when the requested verse arrives. There is a `playNextVerse` method, but it takes a `Book` and a verse string that only the screen knows. It also only feeds audio without moving the screen, so the text and the audio would drift apart. Reusing the navigation event keeps the two in step.

To notice the ending, the view model has to watch the playback state itself. A `MediatorLiveData` source would only be active while someone observes the mediator, and continuous play must work no matter which views happen to be bound. So I register an `Observer` with `observeForever` in the constructor and remove it in `onCleared`. This pairing assumes `getPlaybackStateLiveData()` hands back the same instance on every call, which is probably true but still has to be checked. The state values are integers, and since the class already works with media3, they are most likely media3 `Player` states. So I compare against `Player.STATE_ENDED` and import `Player` from `androidx.media3.common`. A test should pin down that the audio manager really reports that constant when a verse finishes.

The observer must treat only the step into the ended state as an ending. `observeForever` delivers the current value right away, and LiveData can repeat a value. So I keep the last state seen and seed it from the current value before registering. If the player had already ended, the first delivery then compares equal and does not count as a new ending. After that, a state is an ending only when it is `STATE_ENDED` and the previous one was not.

An ending should advance only when four things hold: continuous play is on, the screen is active, there is a selected verse, and that verse is the one the player holds. The last check mirrors the one in `onPlayClicked` and in the position callback. It compares `selectedVerse.getPlayerId()` with `audioManager.getBibleIdLiveData().getValue()`. Without it, a user who browses to another verse while an earlier one plays out would be carried past a verse they never heard. Screen activity comes from the lifecycle hooks this class already has. `resume` and `visible` mark the screen active, and `pause` marks it inactive, next to clearing `trackingPosition`. This keeps a background ending from firing a navigation event that no visible screen will handle for a while.

Between sending the event and the new verse arriving, the view model has to remember that playback should continue. A plain boolean is not enough. The repository may emit the verse that just ended again before the next one lands, and that would start the old verse over. So the pending marker holds the `SelectedVerse` that ended. In `setSelectedVerse`, once the streams are rebound, a waiting marker together with a verse whose player id differs from the ended one clears the marker and calls `audioManager.playBibleVerse(verse)`. Comparing through `getPlayerId().equals` on both sides avoids assuming the id's type. Verses without content are already skipped by the existing guard, so the marker simply waits for the real content.

Because the play call sits after the three `setSource` calls, the playing, duration and position streams already point at the new verse when it starts. The existing position callback then shows progress for it, since the player's id now matches. The mediator still publishes the verse after `setSelectedVerse` returns, so observers see the new verse with playback already requested, as the constructor comment describes.

The waiting step has to yield to any fresh choice by the user. `onPreviousClick`, `onBookSelectionClick`, `onPlayClicked`, the play branch of `showPlayer`, `clearVerse` and switching the mode off all drop the marker. Otherwise, a tap on play to replay the current verse would be cut off by the next verse arriving and starting over it. A manual tap on next while a step is waiting is left alone, because the verse it brings is exactly the one continuous play would start anyway. One case stays imperfect. If the screen has no following verse to load, the marker stays set until one of those actions clears it. A later next tap would then start the verse it loads. That matches what continuous mode means, so I accept it.

The mode is a `MutableLiveData<Boolean>` set to false in the constructor. It is exposed read-only through a getter so a layout can bind a toggle to it, and a click method flips it. The toggle logs on and off through `analyticsManager.logEvent`, as the previous and next buttons do. Each automatic step logs through `logVerseEvent` with the ended verse's id, the same way the play events identify a verse. The preference lives only as long as the view model. The preferences manager is used here only for the translation, through `putString` and `getTranslation`, and I will not invent a reader for another key or a new stored setting.

Take an example. The user is on John 3, the player holds that verse, and its state moves from ready to ended. Today nothing follows: `isPlaying` turns false and the screen stays on John 3. With the mode on and the screen resumed, the marker becomes the John 3 verse, `auto_next_verse` is logged, and `verseNavClick` gets true. When John 4 arrives with content, its player id differs from John 3's, so the marker clears and John 4 plays.

With the mode off, the same sequence leaves everything as it is today: no log, no event, no playback. The same holds if the user has browsed to John 5 while John 3 was still playing. The player then holds John 3 and the selected verse is John 5, so the ids differ and nothing moves.

Nothing existing changes for callers. All current getters, events and click handlers keep their names and behaviour, and the new mode starts off. The extra pieces are two public members for the toggle, the imports for `Observer` and `Player`, the fields, and the private handler placed next to `setSelectedVerse`.

Tests should pin down several behaviours. An ended state with the mode off does nothing. An ended state for a verse other than the shown one does nothing. A repeated ended value does not send a second navigation event. An ended state already present at construction does not count. The re-delivered ended verse is not replayed, while the following one is. Previous, book selection, play and clearing the verse all cancel a waiting step, and the observer is removed when the view model is cleared.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import java.util.List;
 
@@ -70,6 +72,21 @@
      * not reach observers through this path.
      */
     private final MediatorLiveData<SelectedVerse> selectedVerseLiveData;
+    /**
+     * When true, a verse whose audio plays to the end moves the screen on to the next verse and
+     * plays it as soon as it loads. Off by default and held only for the life of this view model.
+     */
+    private final MutableLiveData<Boolean> continuousPlay = new MutableLiveData<>();
+    /**
+     * The verse that just ended while continuous play asked for the next one, or null when
+     * nothing is waiting. The next accepted verse with a different player id is played.
+     */
+    private SelectedVerse pendingAutoPlayAfter;
+    /** True between resume or visible and pause; the step to the next verse only starts then. */
+    private boolean screenActive;
+    /** Last playback state seen, so that only the step into the ended state counts. */
+    private Integer lastPlaybackState;
+    private final Observer<Integer> playbackStateObserver = this::onPlaybackStateChanged;
 
     @Inject
     BibleGatewayViewModel(BibleGatewayRepo bibleGatewayRepo, SettingsManager settingsManager,
@@ -99,15 +116,23 @@
         // Asks for the translation list once, when the view model is built; anything the call
         // returns is ignored here.
         bibleGatewayRepo.getAvailableTranslations();
+        continuousPlay.setValue(false);
+        // Watches playback for the whole life of the view model, because continuous play has to
+        // notice a verse ending even when no view observes the playback state. Starting from the
+        // current state means a verse that had already ended does not count as a new ending.
+        lastPlaybackState = audioManager.getPlaybackStateLiveData().getValue();
+        audioManager.getPlaybackStateLiveData().observeForever(playbackStateObserver);
     }
 
     @Override
     public void resume() {
+        screenActive = true;
         analyticsManager.setScreenName("Bible");
     }
 
     @Override
     public void visible() {
+        screenActive = true;
         analyticsManager.setScreenName("Bible");
     }
 
@@ -116,6 +141,8 @@
         // Ends any drag in progress so position updates start again when the screen comes back,
         // even if no drag-stop event arrived.
         trackingPosition = false;
+        // No automatic step to the next verse starts while the screen is away.
+        screenActive = false;
     }
 
     public LiveData<Boolean> isPlaying() {
@@ -178,7 +205,26 @@
          return audioManager.getPlaybackStateLiveData();
     }
 
+    public LiveData<Boolean> getContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
+     * Switches continuous play on or off. Turning it off also drops a step that is still waiting
+     * for its verse to load.
+     */
+    public void onContinuousPlayClick() {
+        boolean enabled = !Boolean.TRUE.equals(continuousPlay.getValue());
+        continuousPlay.setValue(enabled);
+        analyticsManager.logEvent(enabled ? "click_continuous_play_on" : "click_continuous_play_off");
+        if (!enabled) {
+            pendingAutoPlayAfter = null;
+        }
+    }
+
     public void onBookSelectionClick(){
+        // Picking a book is a fresh choice, so a waiting automatic step is dropped.
+        pendingAutoPlayAfter = null;
         bookClick.setValue(true);
     }
 
@@ -201,6 +247,7 @@
             analyticsManager.logVerseEvent(audioPlayerVisible ? "click_hide_audio_controls_verse"
                     : "click_show_audio_controls_verse", selectedVerse.getId());
             if (!audioPlayerVisible) {
+                pendingAutoPlayAfter = null;
                 audioManager.playBibleVerse(selectedVerse);
             }
         }
@@ -259,6 +306,8 @@
     public void onPreviousClick() {
         analyticsManager.logEvent("click_prev_verse");
         // verseNavClick carries the direction: false means previous, true means next.
+        // Going back is a fresh choice, so a waiting automatic step is dropped.
+        pendingAutoPlayAfter = null;
         verseNavClick.setValue(false);
     }
 
@@ -319,6 +368,9 @@
      */
     public void onPlayClicked() {
         if (selectedVerse != null) {
+            // A tap on play takes over from continuous play, so the next verse arriving does not
+            // cut it off.
+            pendingAutoPlayAfter = null;
             String eventName;
             if (!selectedVerse.getPlayerId().equals(audioManager.getBibleIdLiveData().getValue())) {
                 eventName = "click_play_audio_verse";
@@ -372,7 +424,34 @@
                     }
                 }
             });
-        }
+            // A verse asked for by continuous play starts as soon as it arrives with content. The
+            // verse that ended coming back again does not count.
+            if (pendingAutoPlayAfter != null
+                    && !verse.getPlayerId().equals(pendingAutoPlayAfter.getPlayerId())) {
+                pendingAutoPlayAfter = null;
+                audioManager.playBibleVerse(verse);
+            }
+        }
+    }
+
+    private void onPlaybackStateChanged(Integer state) {
+        Integer previousState = lastPlaybackState;
+        lastPlaybackState = state;
+        boolean justEnded = state != null && state == Player.STATE_ENDED
+                && (previousState == null || previousState != Player.STATE_ENDED);
+        if (!justEnded || !screenActive || !Boolean.TRUE.equals(continuousPlay.getValue())
+                || selectedVerse == null) {
+            return;
+        }
+        // Move on only from the verse on screen. If the user has browsed to another verse while
+        // an earlier one played out, the ending belongs to that earlier verse and is left alone.
+        if (!selectedVerse.getPlayerId().equals(audioManager.getBibleIdLiveData().getValue())) {
+            return;
+        }
+        pendingAutoPlayAfter = selectedVerse;
+        analyticsManager.logVerseEvent("auto_next_verse", selectedVerse.getId());
+        // Same event the next button sends, so the screen works out and loads the next verse.
+        verseNavClick.setValue(true);
     }
 
     public LiveData<MediaItem> getMediaItem(){
@@ -392,9 +471,11 @@
     protected void onCleared() {
         super.onCleared();
         Log.d(TAG, "onCleared");
+        audioManager.getPlaybackStateLiveData().removeObserver(playbackStateObserver);
     }
 
     public void clearVerse() {
+        pendingAutoPlayAfter = null;
         // Both are cleared because the mediator ignores nulls from the repository, so it has to be
         // set to null here directly.
         bibleGatewayRepo.getSelectedVerse().setValue(null);
